UserActivityTimer keeps two separate records of whether it is running, and each of start and stop is split into a public method and a private one that repeat the same "already in this state" check. A reader has to prove that the two records always agree before trusting either method. Please simplify the class so the running state is held once and starting and stopping each read as a single piece of logic, and clear away the other needless checks and casts nearby. Callers must see the same behaviour: repeated starts or stops stay harmless, and touch listeners are still notified immediately.

The class tracks one fact, whether the interval is running, in two fields. The boolean `started` is checked and set by the public `start` and `stop`, while `disposable` is checked and set by the private `startTimer` and `stopTimer`. Both pairs of methods guard against the same repeated call, so every transition passes through two checks that ask the same question in different words.

In normal use the two fields cannot disagree. `start` sets `started` to true and calls `startTimer`, which assigns `disposable` from the subscription. `stop` sets `started` to false and calls `stopTimer`, which disposes the subscription and puts null back. Nothing is wrong for callers today; the cost falls on whoever changes this next, since they must keep both fields in step and work out that the inner guards never fire on their own.

Of the two, `disposable` is the one to keep. The class needs that reference anyway in order to dispose the interval, so it cannot go, and its nullness already says what the boolean says. Keeping `started` and dropping only the null checks would be shorter than today but would still leave two fields to update together. I put a short comment on `disposable` stating that it is non-null exactly while the timer is started, because that double role should not have to be inferred.

With one field left, the private helpers have no separate job. `startTimer` already opens with the right guard, returning when `disposable` is not null, so it can simply become the public `start`. `stopTimer` becomes the public `stop`, written with an early return on null so that both methods have the same shape. The old wrappers then disappear. I prefer this to moving the interval set-up down into the existing `start`, which would relocate working code for no gain.

Take an instance built with 5000, as NightstandActivity does, and call `start` twice. Under the present lines the first call finds `started` false, sets it to true, finds `disposable` null and subscribes; the second finds `started` true and returns. Under the new lines the first call finds `disposable` null and subscribes, and the second finds it non-null and returns. Either way there is one interval, and the second call leaves the running one alone.

Now follow that with two calls to `stop`. At present the first sets `started` to false, disposes and nulls the field, and the second returns on the flag. Afterwards, the first disposes and nulls the field, and the second returns because it is null. A `stop` before any `start` is equally harmless in both forms. The comment about `lastActivityTime` surviving a stop and being reset by a later start remains true, so I carry it over into the new `stop`.

There is one theoretical difference. Today `started` is set before the subscription is made, so if subscribing threw, the flag would stay true with no interval behind it, and later `start` calls would be ignored until someone called `stop`. With only `disposable`, a failed subscription leaves the timer stopped and the next `start` tries again. I do not expect `Observable.interval` with a plain lambda to throw there, and the new outcome is the more sensible one, so I see no reason to preserve the old one.

Two smaller pieces of noise sit in the same code. `onScreenTouched` checks that `listeners` is not empty before looping over it, but a for-each over an empty list runs zero times, so the check does nothing. With no listeners, neither form calls anything; with one, such as AmbientController, `onTouched` is called once on the touching thread in both. The cast to `io.reactivex.functions.Consumer<Long>` on the subscribe lambda is also unnecessary: the other one-argument overload takes an `Observer`, which has several abstract methods and cannot be the target of a lambda, so the compiler picks the consumer by itself.

Threading does not get worse. `disposable` is a plain field, just as `started` is, and the tick lambda has no need of it, so it does not matter if a tick were to arrive before the assignment completes. `start` and `stop` have no synchronisation now and gain none; they are probably both called from the activity's main thread, and that assumption is no stronger than before. The public signatures of `start`, `stop` and `onScreenTouched` stay the same, so callers compile untouched.

A test should pin down the transitions rather than the fields. Replacing the computation scheduler with a `TestScheduler` through `RxJavaPlugins` lets it advance time by hand. It should check that a second `start` leaves one interval in place, that `stop` before `start` and a doubled `stop` do not throw, that a touch after `stop` does not move `lastActivityTime` however far time advances, and that `start` works again after `stop`. One further case should confirm that `onScreenTouched` is quiet with no listeners and calls each registered listener once, in the order they were added.

@@ -25,8 +25,11 @@
      */
     private volatile long lastActivityTime;
 
+    /**
+     * The running interval. Non-null exactly while the timer is started, so it also serves as the
+     * started state.
+     */
     private Disposable disposable;
-    private boolean started;
     /**
      * Set on the touch thread and cleared on the interval thread, hence volatile.
      */
@@ -36,7 +39,7 @@
         this.timeoutMillis = timeoutMillis;
     }
 
-    private void startTimer() {
+    public void start() {
         if (disposable != null) {
             return;
         }
@@ -47,7 +50,7 @@
         // Example: with a 10000 ms interval, a touch at 3 s is recorded as activity at the 10 s
         // tick, so the recorded time can lag a touch by up to one interval.
         disposable = Observable.interval(timeoutMillis, TimeUnit.MILLISECONDS)
-                .subscribe((io.reactivex.functions.Consumer<Long>) tick -> {
+                .subscribe(tick -> {
                     if (touched) {
                         Timber.d("Screen is touched");
                         touched = false;
@@ -58,11 +61,15 @@
                 });
     }
 
-    private void stopTimer() {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
+    public void stop() {
+        if (disposable == null) {
+            return;
         }
+
+        // Stopping disposes the interval but keeps lastActivityTime; a later start resets it to
+        // the current time.
+        disposable.dispose();
+        disposable = null;
     }
 
     public long getLastActivityTime() {
@@ -74,31 +81,9 @@
 
         // Listeners run synchronously on the touching thread, before the next tick has updated
         // lastActivityTime.
-        if (!listeners.isEmpty()) {
-            for (TouchListener l : listeners) {
-                l.onTouched();
-            }
+        for (TouchListener l : listeners) {
+            l.onTouched();
         }
-    }
-
-    public void stop() {
-        if (!started) {
-            return;
-        }
-
-        // Stopping disposes the interval but keeps lastActivityTime; a later start resets it to
-        // the current time.
-        started = false;
-        stopTimer();
-    }
-
-    public void start() {
-        if (started) {
-            return;
-        }
-
-        started = true;
-        startTimer();
     }
 
     public void addListener(TouchListener l) {
